WheelView fails badly when its inputs go wrong. A visible-item count below one quietly empties the wheel. When the adapter loses items, getCurrentItem can keep returning an index that no longer exists, and callers that look that index up in their own lists then fail. An adapter that returns no view, or a view that is already in use, ends in an NPE or a generic "already has a parent" error that names no row. If the rows are gone when a scroll ends, the settle step chases an offset it can never reduce. Each of these cases should fail clearly or recover to a valid item.

The wheel's state is currentItem, scrollingOffset and the child rows that invalidateWheel builds from the adapter. Almost nothing checks that these agree with each other or with the adapter. So the wheel only misbehaves later, in a place where the cause is no longer visible. I want to go through the entry points and make each bad input either fail at once with a message that names the cause, or recover to a state the rest of the class can trust.

setVisibleItems stores any int. With 0, the loop in invalidateWheel runs zero times and the trailing while strips every child. With a negative number, the while condition getChildCount() > visibleItems stays true until the wheel is empty. In both cases itemHeight() then returns 0, taps are ignored because onTouchEvent needs height > 0, and the wheel sits blank with no explanation. A count below 1 is never what a caller means; the dialogs pass 3. So I throw IllegalArgumentException with the offending count, before the field is assigned, so the previous count stays in effect. I still allow even counts: the first-row arithmetic handles them, and rejecting them would change behaviour that nothing marks as wrong.

The second problem is the adapter shrinking. invalidateWheel reads adapter.getItemsCount() but never compares it with currentItem. Take 10 items with currentItem 7, then an adapter (or the same adapter after its data changed) with 4 items, and visibleItems 3. Today first is 6, all three rows map to indices 6, 7 and 8, every row is out of range, and all are bound as invisible spacers. The wheel shows nothing, and getCurrentItem still answers 7. One dialog does TurtleItem.turtleSpecies.get(speciesWheel.getCurrentItem()), so that stale 7 becomes an IndexOutOfBoundsException in the caller, far from the wheel.

After the change the same input moves the wheel to the last existing item. currentItem becomes 3, the changing listeners get onChanged(wheel, 7, 3), and the rows show item 2, item 3 and one trailing spacer. I route this through changeItem rather than assigning currentItem directly, because listeners have to hear about a selection change they did not cause. The dialogs use that notification to keep a second wheel in step. changeItem already calls invalidateWheel(false), so the clamping branch returns right after it rather than binding the rows twice. I also reset scrollingOffset and scroll back to 0, because any pending offset was measured against rows that no longer exist.

Re-entrancy needs a check here. A changing listener may call wheel.invalidateWheel(false) from inside onChanged, and some of the dialogs do. By then currentItem is already count - 1, so the nested call skips the clamping branch and just binds. When control returns, the outer call returns too, so there is no loop. setViewAdapter goes through invalidateWheel(true): removeAllViews runs first, the clamp rebinds from an empty wheel, and that is also fine.

I deliberately leave the empty adapter alone. With zero items there is no valid index to clamp to, and the existing early return already clears the rows. Inventing a -1 would break callers that index with getCurrentItem without checking, and nothing asks for that.

setCurrentItem keeps silently ignoring out-of-range indices. Its Javadoc promises that, and the dialogs pass indices they looked up themselves, possibly not found, so turning that into an exception would break callers that work today.

The third problem is what the adapter returns from getItem. If it returns null, the next line, item.setVisibility, throws a bare NullPointerException that names no row and no adapter. If it returns a view that already sits in another row of this wheel, the order of operations makes things worse. When cached is not null, removeViewAt(i) runs first and drops the row's current view. Only then does addView fail with the platform's generic "already has a parent" message, leaving the wheel one row short. The same generic failure comes from a view that lives in some other container entirely.

I check all three cases right after getItem and before touching visibility or the child list. A null view, a foreign view from this wheel (parent is this but not the cached view), and a view with some other parent each throw IllegalStateException. The row being bound stays exactly as it was when the adapter misbehaves. I keep IllegalStateException because that is the type the platform already throws for the parent case, so anyone catching it sees no new type. Returning the cached view itself is still the normal recycling path and is not flagged, since item != cached guards both parent checks.

The messages come from a small private helper that describes the row. It gives the row position, the item index the adapter was asked for, the item count and the adapter's class name. I ask for the index actually passed to getItem, which is 0 for spacer rows, and keep it in a local named asked so the message and the call cannot drift apart.

As an example, an adapter with 5 items that returns null for item 0 in row 1 now fails with "Wheel row 1 (item 0 of 5, adapter …) got no view from the adapter", where today it fails with an NPE from setVisibility.

The fourth problem is in onFinished. It computes distance from scrollingOffset and itemHeight() without asking whether any rows exist. onScrolledBy returns early when the height is 0, so scrollingOffset can never shrink in that state. But onFinished still asks the scroller to cover the full offset. For instance, with offset 40, height 0 and currentItem 2, the first test gives distance 40 - 0 = 40. The scroller probably plays that out, feeds deltas to onScrolledBy which drops them, and then calls onFinished again with the same 40. The settle phase never ends, and onStopped, which clears scrollingPerformed, would never be reached, so taps stay suppressed.

When the height is 0, or the adapter is missing or empty, the offset now goes to 0, the view scrolls back, and onFinished returns without starting a scroll. With a real height the settling arithmetic is unchanged. Because the adapter is non-null past that guard, the remaining adapter != null test in the second condition is redundant and goes away. The class comment gains one sentence saying that bad adapter views are reported with their row, and the invalidateWheel Javadoc now describes the clamping and the exceptions, so neither comment promises less than the code does.

Tests should pin down several things. setVisibleItems(0) and setVisibleItems(-1) throw and leave the previous count in place. Shrinking the item count below currentItem moves to the last item with exactly one onChanged call carrying the old and new index, and getCurrentItem then returns count - 1. An adapter returning null, or another row's view, throws IllegalStateException whose message contains the row and item numbers, and the child count is the same as before the call. An adapter that recycles the view it was passed still binds without complaint. onFinished with no rows clears the offset and does not start a scroll. Existing behaviour stays unchanged: an out-of-range setCurrentItem is ignored, an empty adapter leaves currentItem untouched, and the usual three-row dialogs bind exactly as before.

@@ -17,6 +17,8 @@
  * A vertical wheel: shows visibleItems of the adapter's items with the current one in the middle.
  * Drags and flings come from WheelScroller; when a scroll ends the wheel settles on the nearest
  * item, and a tap selects the tapped item and tells the clicking listeners.
+ * An adapter that hands back no view, or a view that is already in use, is reported with the row
+ * and item it was asked for.
  */
 public class WheelView extends LinearLayout implements WheelScroller.WheelListener {
 
@@ -40,7 +42,15 @@
 		invalidateWheel(true);
 	}
 
+	/**
+	 * Sets how many rows the wheel shows; the current item sits in the middle one.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A wheel needs at least one visible item, got " + count);
+		}
 		visibleItems = count;
 		invalidateWheel(false);
 	}
@@ -80,16 +90,42 @@
 	/**
 	 * Binds the rows again from the adapter; with clearCaches the old row views are dropped first.
 	 * Rows before the first or after the last item stay as invisible spacers.
+	 * If the adapter now holds fewer items than the current index needs, the wheel moves to its last
+	 * item and tells the changing listeners, so getCurrentItem never names an item that is gone.
+	 *
+	 * @throws IllegalStateException if the adapter returns no view for a row, or a view that already
+	 *         sits in another parent or in another row of this wheel
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches || adapter == null || adapter.getItemsCount() == 0) removeAllViews();
 		if (adapter == null || adapter.getItemsCount() == 0) return;
+		int count = adapter.getItemsCount();
+		if (currentItem >= count) {
+			// The items shrank under the wheel: the old offset belongs to rows that are gone.
+			scrollingOffset = 0;
+			scrollTo(0, 0);
+			// changeItem binds the rows again itself.
+			changeItem(count - 1);
+			return;
+		}
 		int first = currentItem - visibleItems / 2;
 		for (int i = 0; i < visibleItems; i++) {
 			int index = first + i;
-			boolean valid = index >= 0 && index < adapter.getItemsCount();
+			boolean valid = index >= 0 && index < count;
+			int asked = valid ? index : 0;
 			View cached = i < getChildCount() ? getChildAt(i) : null;
-			View item = adapter.getItem(valid ? index : 0, cached, this);
+			View item = adapter.getItem(asked, cached, this);
+			if (item == null) {
+				throw new IllegalStateException(describeRow(i, asked) + " got no view from the adapter");
+			}
+			if (item != cached && item.getParent() == this) {
+				throw new IllegalStateException(describeRow(i, asked) + " got the view already shown in row "
+						+ indexOfChild(item) + "; the adapter must return a new view or the one it was passed");
+			}
+			if (item != cached && item.getParent() != null) {
+				throw new IllegalStateException(describeRow(i, asked)
+						+ " got a view that already belongs to " + item.getParent());
+			}
 			item.setVisibility(valid ? VISIBLE : INVISIBLE);
 			if (item != cached) {
 				if (cached != null) removeViewAt(i);
@@ -101,6 +137,14 @@
 
 	private int itemHeight() {
 		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
+
+	/**
+	 * Names a row for error messages: its position, the item the adapter was asked for and the adapter.
+	 */
+	private String describeRow(int row, int index) {
+		return "Wheel row " + row + " (item " + index + " of " + adapter.getItemsCount() + ", adapter "
+				+ adapter.getClass().getName() + ")";
 	}
 
 	@Override
@@ -143,11 +187,18 @@
 
 	@Override
 	public void onFinished() {
+		int height = itemHeight();
+		if (height == 0 || adapter == null || adapter.getItemsCount() == 0) {
+			// Nothing to settle on: onScrolledBy drops every delta without rows, so the offset
+			// could never shrink and the settling scroll would start over each time it ends.
+			scrollingOffset = 0;
+			scrollTo(0, 0);
+			return;
+		}
 		// Settles on the nearest item: the scroller's deltas add up to minus the distance.
-		int height = itemHeight();
 		int distance = scrollingOffset;
 		if (scrollingOffset > height / 2 && currentItem > 0) distance = scrollingOffset - height;
-		if (scrollingOffset < -height / 2 && adapter != null && currentItem < adapter.getItemsCount() - 1) {
+		if (scrollingOffset < -height / 2 && currentItem < adapter.getItemsCount() - 1) {
 			distance = scrollingOffset + height;
 		}
 		if (distance != 0) scroller.startScroll(distance, 0);
